The debug toasts show the table row count in ways that are hard to read. In the routers toast it is glued directly onto the region (region "X" with 4 rows reads "X4"). In the uploaddb toast it is a bare number after the region. Both toasts should show the count clearly separated and labelled.

Both loops end each toast with the result of DatabaseUtils.queryNumEntries for their table. In the uploaddb loop the count is added after a single space with no label, so the text ends in something like " Регион: Север 3". In the routers loop the count is appended right after cursor3.getString(index4) with no separator at all. The comment there says as much: region "X" in a table of 4 rows shows as "X4". Region values are free text. A region that already ends in a digit, or a bare trailing number, cannot be told apart from the row count. That defeats the point of a dump meant for checking table contents.

The fix is to give the count its own label in both toasts, in the same " Label: value" pattern the builders already use for Страна and Регион. I use " Записей: " in both places so the two dumps read alike. Adding only a space in the routers loop would fix the glued value. It would still leave both toasts ambiguous whenever a region ends in a number, so a label is the better choice.

Examples, old and new:
- uploaddb, region "Север", 3 rows: " Регион: Север 3" becomes " Регион: Север Записей: 3".
- routers, region "X", 4 rows: "Регион: X4" becomes "Регион: X Записей: 4".

Some things stay as they are: the number of toasts, their order, Toast.LENGTH_LONG, and the per-row query of the count. The uploaddb line keeps its String.valueOf wrapper. The routers line still appends the long directly, and StringBuilder formats it the same way.

Both comments describing the old output become false and have to be rewritten to describe the labelled form. No caller depends on the toast text, since it is only shown to the user. A check should confirm that each routers toast ends in " Записей: " followed by the table's row count, and that the region value is no longer run together with that count.

@@ -30,9 +30,9 @@
                 StringBuilder builder2 = new StringBuilder();
                 builder2.append(" Страна: ").append(cursor.getString(cursor.getColumnIndex("country")));
                 builder2.append(" Регион: ").append(cursor.getString(cursor.getColumnIndex("region")));
-                // The table's full row count is queried again and appended to every toast, so
-                // three rows give three toasts that each end in 3.
-                builder2.append(" ").append(String.valueOf(DatabaseUtils.queryNumEntries(MainActivity.dbWritable, "uploaddb")));
+                // The table's full row count is queried again and appended to every toast under its
+                // own label, so three rows give three toasts that each end in "Записей: 3".
+                builder2.append(" Записей: ").append(String.valueOf(DatabaseUtils.queryNumEntries(MainActivity.dbWritable, "uploaddb")));
 
                 Toast.makeText(owner.i(), builder2.toString(), Toast.LENGTH_LONG).show();
             } while (cursor.moveToNext());
@@ -54,9 +54,9 @@
                 builder.append("Владелец: ").append(cursor3.getString(index1));
                 builder.append(" Страна: ").append(cursor3.getString(index3));
                 builder.append(" Регион: ").append(cursor3.getString(index4));
-                // Here the count follows the region value with no separator, so region "X" in a
-                // table of 4 rows shows as "X4".
-                builder.append(DatabaseUtils.queryNumEntries(dbWritable3, "routers"));
+                // The count gets its own label after the region value, so region "X" in a table of
+                // 4 rows shows as "Регион: X Записей: 4".
+                builder.append(" Записей: ").append(DatabaseUtils.queryNumEntries(dbWritable3, "routers"));
 
                 Toast.makeText(owner.i(), builder.toString(), Toast.LENGTH_LONG).show();
             } while (cursor3.moveToNext());
